A test can serve one changed gateway answer in a single call, but a second such call starts from a fresh copy of the sample, so the first change is silently lost. A test that needs two screens' data changed together, or one answer to fail and later recover while another stays changed, has to keep the folder and handle the files itself. Let a test change further answers while keeping earlier changes, and put a single answer back to the sample's. Existing calls for serving answers must behave as they do now.

The two-argument serve builds its target with new File(serve(), file), and the no-argument serve it calls makes a new temporary directory each time, copies the sample into it and points thor.data at it. That is right for one changed answer. It is also the whole cause of the gap: every call begins from the untouched sample, so whatever an earlier call wrote stays behind in a folder that the property no longer names.

Take a test that serves "ares/index.getTabFeed.json" with text A and then "ares/video.community.json" with text B. Under the present lines the first call leaves the property at one temporary folder holding A, and the second moves it to another folder where video.community is B but index.getTabFeed is the sample's again. Nothing fails at that point; the test just runs against data it did not ask for. With the new lines the test makes the second change through serveAlso, which writes B into the folder that already holds A, and the property does not move.

The simplest idea is to let the two-argument serve reuse the folder itself. I reject that because its comment promises a copy of the sample with one answer replaced, and a test may call it twice precisely to drop the first change. So serve keeps its meaning by calling serve() and then handing the file to serveAlso, where the deleting and writing now live once. A list of file and text pairs in one call would cover changes made together, but not one made later, after a screen has already loaded.

To add to the current copy, the class has to know which folder that is. Reading thor.data alone is not enough: the property can name the checked-in sample, and FollowAndSayingJobsTest does set it to Run.SAMPLE directly. Writing there would alter the sample for every later test. It could equally name a folder someone chose for a run. So I remember the last copy serve() made and reuse it only while the property still names it; in every other case a new copy of the sample is made.

That comparison also deals with stale state without further work. If the property is cleared or pointed elsewhere between tests, the remembered folder no longer matches and is ignored, so no test inherits another's changes through the static field. A folder set by hand is not used as the base either: serveAlso then starts from the sample, just as serve does, and the comment on servedCopy says so.

The second half of the need is recovery. Calling serve() again does bring back a good answer, but it brings back all of them. serveSample copies one file's bytes from the sample over the served one, so an answer removed with null can return while another stays changed. Files.write creates the file if it is missing and overwrites it otherwise, so it works after a removal as well as after a replacement. A misspelt file name fails on reading the sample, which is better than quietly restoring nothing.

One edge remains strict on purpose. Removing the same answer twice through serveAlso fails on the second call, because assertTrue(answer.delete()) finds no file. I keep that check as it stands, since it is what catches a wrong name in a removal. Signatures and return values of both serve methods are unchanged, so tests that write into the folder serve() returns, as TagDetailJobsTest does with its shop search answer, can still do so, and can now follow that with serveAlso on the same folder. Whether a change made mid-test is picked up depends on the gateway reading its files at each call, which is probably so but should be checked.

A test should pin down four things: two answers changed in turn are both in the folder thor.data names; restoring one leaves the other changed; a two-argument serve after that starts clean; and with the property set to SAMPLE, serveAlso moves it to a new folder and leaves the sample's own file untouched.

@@ -40,6 +40,9 @@
 
     /** The gateway's sample answers, served unless the property thor.data names another folder. */
     public static final String SAMPLE = "stubs/thor-data";
+
+    /** The latest copy of the sample made by serve; the gateway uses it only while thor.data names it. */
+    private static File served;
 
     private static ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static PrintStream out;
@@ -214,18 +217,48 @@
     public static File serve() throws IOException {
         File dir = Files.createTempDirectory("thor").toFile();
         copy(new File(SAMPLE), dir);
+        served = dir;
         System.setProperty("thor.data", dir.getPath());
         return dir;
     }
 
     /** Serves a copy of the sample with one answer, such as "ares/index.getTabFeed.json", replaced (removed if json is null). */
     public static void serve(String file, String json) throws IOException {
-        File answer = new File(serve(), file);
+        serve();
+        serveAlso(file, json);
+    }
+
+    /**
+     * Replaces one more answer (removes it if json is null) and keeps the answers the test has changed so far.
+     * If no copy of the sample is served yet, it starts with a new one.
+     */
+    public static void serveAlso(String file, String json) throws IOException {
+        File answer = new File(servedCopy(), file);
         if (json == null) {
             assertTrue(answer.delete());
         } else {
             Files.write(answer.toPath(), json.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Puts one answer back to the sample's, whether it was replaced or removed, and keeps the other changes:
+     * a gateway that fails first and then recovers.
+     */
+    public static void serveSample(String file) throws IOException {
+        byte[] sample = Files.readAllBytes(new File(SAMPLE, file).toPath());
+        Files.write(new File(servedCopy(), file).toPath(), sample);
+    }
+
+    /**
+     * The copy the gateway answers from now. If thor.data is unset or names any other folder (the sample itself,
+     * or one set by hand), that folder is left alone and a new copy of the sample is served.
+     */
+    private static File servedCopy() throws IOException {
+        if (served != null && served.getPath().equals(System.getProperty("thor.data"))) {
+            return served;
+        }
+        return serve();
     }
 
     private static void copy(File from, File to) throws IOException {
